Tapping a push notification currently does nothing visible. The receiver logs that the user opened the notification and stops there, so the app is not brought up and the notification's data is lost at the moment the user asks to see it. Messages and notifications that arrive are handled, but the open action is not.

Opening a notification should bring the app's main screen to the front and hand it the full push payload: the extra JSON, title, alert and notification ID. The screen can then show the relevant content. An app with no launcher screen should only log the case and carry on without crashing.

Today onReceive sorts JPush broadcasts by action. Registration posts a JPushEntity with the BIND_REGIST_ID type. Received messages and received notifications go through dispatchToEventBus. The "cn.jpush.android.intent.NOTIFICATION_OPENED" branch only calls LogUtil.info with the "用户点击打开了通知" line. Since this receiver handles the open action itself, nothing else in the app probably reacts to the tap. The user taps, the shade closes, and the app stays where it was. This is the gap I want to close.

I considered sending the opened notification through dispatchToEventBus, as the received branch does. I decided against it for two reasons. First, the entity built there looks exactly like the one posted when the notification arrived, so subscribers could not tell an arrival from a tap without a new type on JPushEntity, and that class lives elsewhere. Second, EventBus subscribers only exist while some part of the app is alive. If the process was started just to deliver this broadcast, a post reaches no one. Starting an activity works in both cases. Android already gives the right target through getPackageManager().getLaunchIntentForPackage(context.getPackageName()), so the receiver does not have to name any activity class.

The extras matter as much as the launch. I copy the whole JPush bundle onto the launch intent with putExtras. The activity then gets cn.jpush.android.EXTRA, TITLE, ALERT, NOTIFICATION_ID and anything else the SDK included, under the same keys the receiver reads. I do not re-parse EXTRA into a JPushEntity here. That would fail on a missing or malformed EXTRA, and the activity can run the same Gson parse when it needs to.

On flags: a receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I also add SINGLE_TOP and CLEAR_TOP so that an already running launcher activity receives the intent through onNewIntent instead of a second copy being stacked. The cost is that screens above the main activity are closed, and I accept that for a notification tap. I keep the combination in one constant with a comment. I use addFlags instead of setFlags so that any flags the launch intent already carries are kept.

For edge cases: getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case I log a warning and return rather than throw. Any other failure from startActivity still ends in onReceive's catch and is logged, the same as the existing branches. The bundle is non-null when the branch is reached, because printBundle runs first in the same try and a null bundle already ends handling there.

Some things must not change. The other branches keep their behaviour, the open branch keeps its existing log line, and dispatchToEventBus is untouched. The class header comment says every other action is only logged. That becomes false, so I update it to describe the open action.

Example: a NOTIFICATION_OPENED broadcast whose bundle holds NOTIFICATION_ID 5 and EXTRA {"a":"1"}. Today it logs the extras, logs the open line, and does nothing else. With the new code it logs the same lines, then starts the launcher activity with NOTIFICATION_ID 5 and the EXTRA string {"a":"1"} among its extras. If that activity is already on top, it receives them in onNewIntent. The same broadcast in a package with no launcher activity logs the open line plus a warning and starts nothing.

A test should check four things: a NOTIFICATION_OPENED intent leads to exactly one startActivity call; the started intent carries the original bundle's keys and values; the intent has FLAG_ACTIVITY_NEW_TASK; and a null launch intent causes no startActivity and no exception escaping onReceive. A received notification should still post to EventBus and start nothing.

@@ -3,7 +3,8 @@
  * notification actions into JPushEntity events posted on the default EventBus. Registration posts
  * an entity carrying only the BIND_REGIST_ID type. Messages and notifications go through
  * dispatchToEventBus, which builds the entity from the EXTRA JSON and adds the title and text
- * fields from the bundle. Every other action is only logged, and onReceive's catch keeps any
+ * fields from the bundle. Opening a notification starts the app's launcher activity with the
+ * notification's extras. Every other action is only logged, and onReceive's catch keeps any
  * failure inside the receiver.
  */
 package com.cyrotec.TravelTicketing.receiver;
@@ -33,6 +34,14 @@
      * Tag for the android.util.Log calls; the other logging goes through LogUtil.
      */
     private final String TAG = "MyReceiver";
+
+    /**
+     * Flags for the launch intent started when a notification is opened: a new task is needed
+     * from a receiver context, and an already running launcher activity is reused so it gets the
+     * push extras through onNewIntent.
+     */
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Routes JPush broadcasts by action. Any exception, such as missing extras or an EXTRA payload
@@ -69,6 +78,9 @@
                 dispatchToEventBus(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.info("[MyReceiver] 用户点击打开了通知");
+                // This receiver handles the open action, so it brings the app up itself and hands
+                // the notification's extras to the launcher activity.
+                openLauncherActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.info("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -127,6 +139,23 @@
         return sb.toString();
     }
 
+    /**
+     * Starts the app's launcher activity for an opened notification, copying every extra of the
+     * JPush bundle onto the launch intent so the activity can read EXTRA, TITLE, ALERT and the
+     * notification ID. Only logs a warning when the package declares no launcher activity.
+     */
+    private void openLauncherActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.warn("[MyReceiver] No launcher activity to open for the notification");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.addFlags(OPEN_FLAGS);
+        context.startActivity(launch);
+    }
+
     private void dispatchToEventBus(Context context, Bundle bundle) {
         // Dumps the whole bundle at error level for each dispatched message.
         LogUtil.error(bundle.toString());
